Make the storage disclosure screen usable with a screen reader. Today each label and its value are unrelated pieces of text, so a TalkBack user hears "Name", swipes, and only then hears the identifier, with nothing tying the two together. The screen title is also not exposed as a heading.

Each of the five detail rows should be announced once, with label and value together, and the title should be a heading on Android versions that support it. What sighted users see must stay the same: texts, colors, and rows without a value still hidden.

Each detail row in `onViewCreated` is a pair of independent `TextView`s, one for the label and one for the value. For a row with a value, the code sets a color and a text on both, and nothing else. To an accessibility service these are two separate nodes with no stated relation, so the user has to remember the last label heard and match it to the next value.

That is tolerable for a single pair, but the screen has up to five: identifier, type, domain, expiration and purposes. Some of the values are also hard to interpret alone. A storage identifier or a domain read out without its label could be almost anything. Since this screen exists to explain what is stored on the device, hearing it as disconnected fragments defeats its purpose.

The title has a related gap. It gets its color and its translated text, but nothing marks it as a heading. Someone navigating by headings therefore cannot jump to the start of the disclosure from this view.

Take an identifier of `session_id`, with "Name" as the translation of the `name` key. Under the present lines the title view holds "Name", the value view holds `session_id`, and neither has a content description set here. TalkBack therefore stops twice, first saying "Name" and then the identifier. Under the new lines the two views show the same texts, but the value view has the content description "Name, session_id" and the title view is no longer a stop. The user hears one announcement that is complete on its own.

Now take a disclosure whose domain lookup yields null. The present lines set both domain views to `GONE`, and the new lines do exactly the same before anything else happens. No label is translated and no description is set. A `GONE` view is not presented to a screen reader, so the hidden row stays silent as well as invisible.

The usual way to group such a pair is to make a common parent focusable and let it speak for its children. I don't want to rely on that here, because the code only looks up the individual text views and never a container per row. The label and value are probably direct siblings of the other rows in one layout, so grouping would mean restructuring the layout resource. Putting the combined text on the value view needs nothing beyond the two views already at hand.

I also considered `labelFor`, which links a label view to the view it describes. It is mainly meant for input fields, and the label would still be a stop of its own, so the user would swipe through twice as many items as there are rows. Setting the title view to `IMPORTANT_FOR_ACCESSIBILITY_NO` and moving its text into the value's description gives the single stop I am after. The cost is that touching the label itself during touch exploration no longer speaks it, which I accept because the value carries the same words.

I join label and value with a comma and a space. The comma normally gives speech engines a short pause, and it introduces no new text that would need translating. A full sentence would read more naturally, but it would require a translation key that I cannot assume exists. The label comes from the same `translate` call that fills the visible title, so the spoken and the visible language cannot differ.

The same accessibility handling has to go into five places that are already near copies of each other. Each one colors two views, sets two texts, and otherwise hides both views. Adding two more statements to every copy would make it easy to miss one row later, and a missed row would not be noticed by anyone looking at the screen. So I move the whole pattern into one private function, `bindRow`, which takes the two views, the label's translation key and a nullable value.

`bindRow` checks for null first and returns after hiding both views. Otherwise it translates the label once and uses that string for both the title text and the description. It also reads `getSelectedColor()` once per row instead of twice, which gives the same color to both views as long as the theme does not change between two adjacent statements. The value parameter is a `CharSequence?`, because all it has to support is being shown and being placed in a string.

Purposes is the one row that differs. `describePurposes` signals absence with an empty string, and the present code tests it with `isNotEmpty`. If I passed that string straight to `bindRow`, an empty result would show a label with nothing under it and announce a label followed by a bare comma. So the empty string becomes null through `takeIf` at the call site, and `bindRow` keeps a single meaning for absence. The other four rows already use null, so their results go in as they are.

For the heading I use the platform property `isAccessibilityHeading`, which exists from Android 9 on, so it needs an SDK check against `Build.VERSION_CODES.P` and an import of `Build`. On older versions the title simply remains ordinary text, as it is today. `androidx.core` has a compatibility helper for this, but the platform check is enough for one view and does not lean on a library this code has not used directly. The rows don't become headings, since they are content under the title and not sections of their own.

The comments have to follow the code. The explanation of the shared row pattern sits above the identifier row today and belongs with `bindRow` instead, where it applies to all five rows. The purposes comment should say that the empty string is turned into null, and the header should mention what screen readers get.

A test should bind a disclosure with an identifier and check that the value view's text is still the bare identifier, that its description contains label and value, and that the title view is not important for accessibility. A second case should use a null domain and an empty purposes string and expect all four of those views to be `GONE`. On SDK 28 or later the title should report itself as a heading. It is also worth checking with TalkBack on a device that the rows read in their visual order, because that depends on the layout.

@@ -4,10 +4,13 @@
  * yields a value for it. Both dependencies are taken from the Didomi singleton's component in
  * onAttach, so they are set before onViewCreated reads them. Every label and value that is shown
  * gets the theme's selected color, and all label texts come from the model's languagesHelper.
+ * For screen readers the title is a heading, and each row is announced once, as its label followed
+ * by its value.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,10 @@
         if (d != null) {
             val disclosureTitleTextView = view.findViewById<TextView>(R.id.disclosure_title)
             disclosureTitleTextView.setTextColor(themeProvider.getSelectedColor())
+            // Headings are only known to the platform from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                disclosureTitleTextView.isAccessibilityHeading = true
+            }
 
             // Set the title with the vendor name
             val title = model.name
@@ -63,69 +70,48 @@
 
             val identifierTitleTextView = view.findViewById<TextView>(R.id.disclosure_name_title)
             val identifierTextView = view.findViewById<TextView>(R.id.disclosure_name)
-            // The identifier, type, domain and expiration rows share one pattern. A non-null value
-            // colors and fills both the title and value views, while null sets both to GONE so the
-            // row takes no space.
-            model.nonEmptyIdentifierOrNull(d)?.let { identifier ->
-                identifierTitleTextView.setTextColor(themeProvider.getSelectedColor())
-                identifierTitleTextView.text = model.languagesHelper.translate("name")
-                identifierTextView.setTextColor(themeProvider.getSelectedColor())
-                identifierTextView.text = identifier
-            } ?: run {
-                identifierTitleTextView.visibility = View.GONE
-                identifierTextView.visibility = View.GONE
-            }
+            bindRow(identifierTitleTextView, identifierTextView, "name", model.nonEmptyIdentifierOrNull(d))
 
             val typeTitleTextView = view.findViewById<TextView>(R.id.disclosure_type_title)
             val typeTextView = view.findViewById<TextView>(R.id.disclosure_type)
-            model.describeStorageType(d)?.let { typeText ->
-                typeTitleTextView.setTextColor(themeProvider.getSelectedColor())
-                typeTitleTextView.text = model.languagesHelper.translate("type")
-                typeTextView.setTextColor(themeProvider.getSelectedColor())
-                typeTextView.text = typeText
-            } ?: run {
-                typeTitleTextView.visibility = View.GONE
-                typeTextView.visibility = View.GONE
-            }
+            bindRow(typeTitleTextView, typeTextView, "type", model.describeStorageType(d))
 
             val domainTitleTextView = view.findViewById<TextView>(R.id.disclosure_domain_title)
             val domainTextView = view.findViewById<TextView>(R.id.disclosure_domain)
-            model.nonEmptyDomainOrNull(d)?.let { domain ->
-                domainTitleTextView.setTextColor(themeProvider.getSelectedColor())
-                domainTitleTextView.text = model.languagesHelper.translate("domain")
-                domainTextView.setTextColor(themeProvider.getSelectedColor())
-                domainTextView.text = domain
-            } ?: run {
-                domainTitleTextView.visibility = View.GONE
-                domainTextView.visibility = View.GONE
-            }
+            bindRow(domainTitleTextView, domainTextView, "domain", model.nonEmptyDomainOrNull(d))
 
             val expirationTitleTextView = view.findViewById<TextView>(R.id.disclosure_expiration_title)
             val expirationTextView = view.findViewById<TextView>(R.id.disclosure_expiration)
-            model.describeStoragePeriod(d)?.let { expirationText ->
-                expirationTitleTextView.setTextColor(themeProvider.getSelectedColor())
-                expirationTitleTextView.text = model.languagesHelper.translate("expiration")
-                expirationTextView.setTextColor(themeProvider.getSelectedColor())
-                expirationTextView.text = expirationText
-            } ?: run {
-                expirationTitleTextView.visibility = View.GONE
-                expirationTextView.visibility = View.GONE
-            }
+            bindRow(expirationTitleTextView, expirationTextView, "expiration", model.describeStoragePeriod(d))
 
             val purposesTitleTextView = view.findViewById<TextView>(R.id.disclosure_purposes_title)
             val purposesTextView = view.findViewById<TextView>(R.id.disclosure_purposes)
-            // The purposes row marks absence with an empty string instead of null, so it is tested
-            // with isNotEmpty.
-            val purposesText = model.describePurposes(d)
-            if (purposesText.isNotEmpty()) {
-                purposesTitleTextView.setTextColor(themeProvider.getSelectedColor())
-                purposesTitleTextView.text = model.languagesHelper.translate("used_for_purposes")
-                purposesTextView.setTextColor(themeProvider.getSelectedColor())
-                purposesTextView.text = purposesText
-            } else {
-                purposesTitleTextView.visibility = View.GONE
-                purposesTextView.visibility = View.GONE
-            }
+            // The purposes row marks absence with an empty string instead of null, so an empty
+            // string is turned into the null that bindRow expects.
+            val purposesText = model.describePurposes(d).takeIf { it.isNotEmpty() }
+            bindRow(purposesTitleTextView, purposesTextView, "used_for_purposes", purposesText)
         }
     }
+
+    /**
+     * Colors and fills the title and value views of one row, or sets both to GONE when [value] is
+     * null so the row takes no space. Screen readers stop once per row: the value view announces
+     * the label together with the value, and the title view is skipped.
+     */
+    private fun bindRow(titleTextView: TextView, valueTextView: TextView, labelKey: String, value: CharSequence?) {
+        if (value == null) {
+            titleTextView.visibility = View.GONE
+            valueTextView.visibility = View.GONE
+            return
+        }
+
+        val label = model.languagesHelper.translate(labelKey)
+        val color = themeProvider.getSelectedColor()
+        titleTextView.setTextColor(color)
+        titleTextView.text = label
+        titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueTextView.setTextColor(color)
+        valueTextView.text = value
+        valueTextView.contentDescription = "$label, $value"
+    }
 }
